Changing the password can leave the app in a half-finished state. Once the server accepts the new password, signing out still depends on the logout request: if that request fails or its reply can't be read, the user stays signed in locally with credentials that no longer match. Between the two requests the loading indicator is dropped and the form stays usable, so a second tap can send another change that now fails. After a successful change, the screen should always end the local session, and the form should stay locked until then.

The submit path works in two stages. First it sends a signed ModifyPasswordRequest. When the server answers with success true, it shows the "please log in again" toast and calls logout(). That sends a signed LogoutRequest, and the logout callback decides whether AppUtils.logoutUser() runs. The class header and the comment inside the logout callback already admit the gap: the local session is cleared only when the logout request itself succeeds at the transport level and reading "success" does not throw. A failed request shows an alert and returns. An exception is printed and swallowed. Either way the user is left signed in.

That outcome makes no sense. By the time logout() runs, the password has changed on the server. The toast has just told the user to log in again. Whatever session data the app holds was built on the old password, so leaving it in place after a failed logout call only postpones the user's next failure to some random later request. The server-side logout is a courtesy. The local sign-out is the actual goal.

The second weakness is in the middle of the flow. showLoading() is called once before the change request. The change callback calls hideLoading() right away, and the logout callback calls it again, as the existing comment says. So while the logout request is in flight, nothing is shown as busy. Throughout both requests the submit button and both inputs stay enabled. A user who taps submit twice in quick succession sends two change requests. The second uses an old password that the first has just replaced, so it probably comes back rejected and shows an error alert right after the success toast. The same can happen during the logout window, which is even more confusing.

I want one rule for the whole sequence. From the moment a valid submit starts, the form is locked and the loading indicator is up. That state ends in one of two ways. If the change fails, whether rejected or the request failed, the form unlocks so the user can correct it. If the change succeeds, the state ends only when the local session is cleared, and that happens whatever the logout request reports.

To get there I add a boolean field isSubmitting and a private setSubmitting(boolean) that sets it. It enables or disables submitButton, both EditTexts and the forgot-password link, and calls showLoading() or hideLoading() to match. Putting the indicator and the lock in one place is what prevents the two from drifting apart again. The submit branch also checks isSubmitting and breaks out of the switch early. A disabled button should already receive no clicks, but the flag costs nothing and also covers a click event that is already queued. The back button stays enabled on purpose. Leaving the screen is always a legitimate choice, and the pending callbacks can still run without the form.

In the change callback, the unconditional hideLoading() goes away. Both failure paths, success false and an unsuccessful request, call setSubmitting(false) and then show the same alert as before. The success path leaves the lock in place and calls logout(). The toast is still shown first, so the user sees the same message as today, just with the indicator still up.

In the logout callback, the decision about whether to clear the session goes away entirely. The alerts stay as they were: one when the server answers with success false, one when the request itself fails. A JSONException from reading the flag is still printed and otherwise ignored. All of that sits inside a try whose finally calls a new private endLocalSession(). That method unlocks the form, hides the indicator, and then calls AppUtils.logoutUser(), still wrapped in a catch of Exception because the old code had that call inside such a catch. I use finally rather than simply calling the method at the end, so that nothing thrown while building an alert can bring back the old "still signed in" outcome.

I considered another fix the code seems to invite: call AppUtils.logoutUser() directly in the change callback and drop the logout request. That would change what the server sees, since it would no longer get a logout for this app id, and that is a protocol decision I should not make here. Keeping the request and making it non-blocking changes only local behaviour.

The alert call with the error_text title and request.getErrorDescription() now appears four times in the code I am rewriting. I pull it into a small showRequestError(ApiRequest) so every branch reads the same, and the texts and title stay exactly as they are. Validation is untouched: blank old password, blank new password, then a trimmed length outside 6 to 12, each with the same toast and in the same order. Both passwords are still sent trimmed.

Some comments become false and have to be rewritten. The class header's "unless reading the success flag throws" is wrong now. So is the logout Javadoc's "Its callback decides whether the local session is cleared", the "hides this in two places" note above showLoading, and "Only a failed request or an exception leaves the session in place" inside the logout callback. The case comment above btn_logon also gains a sentence saying taps are ignored while a change or its sign-out is running.

Two examples show the difference. Take an old password "oldpass" and a new one "abc123", where the server accepts the change but the logout request fails on the network. Today the loading indicator disappears, the toast appears, an error alert appears, and AppUtils.logoutUser() never runs. The user is still signed in on a screen whose old-password field expects a password that no longer exists. With the new logic the same alert appears, then the session is cleared through AppUtils.logoutUser(), which probably leads to the login screen as it does on the normal path.

Second example: "abc12" as the new password is still rejected locally with the length toast. The form never locks, because setSubmitting(true) is reached only after validation passes. A quick double tap with valid input today sends two change requests. Now the first tap locks the button and the second is dropped by the isSubmitting check.

There are some edge cases. If the activity is finished with back while a request is running, the callbacks still fire and call setSubmitting or endLocalSession on views of a finished activity. Toggling enabled on them is harmless, and showing alerts in that state is no different from today. If the change reply carries success true but logout returns success false, the user now sees the error alert and is still signed out. That matches what the existing code already did for that specific case, now extended to the others. If AppUtils.logoutUser() itself throws, the exception is printed as before and the form is already unlocked, so the user is not stuck behind a spinner.

A Robolectric test alongside the existing one, which only builds the activity through setup(), should cover this. It should enter valid passwords, click submit and assert that the button and inputs are disabled. It should deliver a failed change response and assert that they are enabled again. It should deliver a successful change followed by a failed logout and assert that the session was cleared. That last case is the one that pins the fix. Building the activity is unaffected, since onCreate, bindViews and bindListeners do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password and then signs them out. Submit validates both
  * fields locally and sends a signed change request with the trimmed passwords. On success it calls
- * logout, whose callback clears the local session through AppUtils.logoutUser unless reading the
- * success flag throws. Back finishes the screen and the forgot-password link opens the reset
- * screen.
+ * logout, whose callback clears the local session through AppUtils.logoutUser whatever the logout
+ * request reports, since the stored credentials no longer match the server. The form is locked and
+ * the loading indicator stays up from submit until the change fails or the session is cleared.
+ * Back finishes the screen and the forgot-password link opens the reset screen.
  */
 package com.zendatix.baic.activity;
 
@@ -34,6 +35,8 @@
     private TextView forgetPasswordLink;
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
+    // True from a valid submit until the change fails or the local session has been cleared.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,12 @@
 
             // Checks stop at the first failure: blank old password, blank new password, then new
             // password length after trim outside 6 to 12. For example "abc12" (5) is rejected and
-            // "abc123" (6) passes; the old password's length is not checked.
+            // "abc123" (6) passes; the old password's length is not checked. Taps while a change
+            // or the sign-out that follows it is still running are ignored.
             case R.id.btn_logon:
+                if (isSubmitting) {
+                    break;
+                }
                 if (AppUtils.isBlank(oldPasswordInput.getText().toString())) {
                     showToast("请输入原密码！");
                 } else if (AppUtils.isBlank(newPasswordInput.getText().toString())) {
@@ -93,14 +100,13 @@
                     ModifyPasswordRequest request = new ModifyPasswordRequest(requestModel);
                     request.setSigned(true);
 
-                    // The success path hides this in two places: in this callback and again in
-                    // logout's callback.
-                    showLoading();
+                    // The form is locked and the loading indicator shown from here until the
+                    // change fails or, after a successful change, the local session is cleared.
+                    setSubmitting(true);
 
                     request.setCallback(new ApiRequest.RequestCallback() {
                         @Override
                         public void onComplete(ApiRequest request) {
-                            hideLoading();
                             if (AppUtils.isRequestSuccessful(request)) {
                                 // success handling
                                 Boolean isSuccess = false;
@@ -113,20 +119,18 @@
                                 if (isSuccess) {
                                     showToast("密码已更新成功，请重新登录");
                                     // Logout is started only after the server confirms the change,
-                                    // so a rejected change keeps the user signed in.
+                                    // so a rejected change keeps the user signed in. The form stays
+                                    // locked until logout's callback clears the session.
                                     logout();
 
                                 } else {
-                                    showAlertDialog(SDApplication.getInstance().getString(
-                                            R.string.error_text), request
-                                            .getErrorDescription());
+                                    setSubmitting(false);
+                                    showRequestError(request);
                                 }
                             } else {
                                 // error handling
-                                showAlertDialog(SDApplication.getInstance().getString(
-                                        R.string.error_text), request
-                                        .getErrorDescription());
-
+                                setSubmitting(false);
+                                showRequestError(request);
                             }
                         }
                     });
@@ -139,8 +143,35 @@
     }
 
     /**
-     * Sends a signed logout for the current app id. Its callback decides whether the local session
-     * is cleared.
+     * Locks or unlocks the form while a change or the sign-out after it is running, and shows or
+     * hides the loading indicator to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        forgetPasswordLink.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the generic error title with the description carried by the request.
+     */
+    private void showRequestError(ApiRequest request) {
+        showAlertDialog(SDApplication.getInstance().getString(
+                R.string.error_text), request
+                .getErrorDescription());
+    }
+
+    /**
+     * Sends a signed logout for the current app id. It is only called after the password has
+     * changed on the server, so its callback clears the local session whatever the request
+     * reports; a failed or rejected logout only adds an error message first.
      */
     private void logout() {
 
@@ -153,29 +184,39 @@
         request.setCallback(new ApiRequest.RequestCallback() {
             @Override
             public void onComplete(ApiRequest request) {
-                hideLoading();
-                if (AppUtils.isRequestSuccessful(request)) {
-                    try {
-                        if (!request.getResponseJson().getBoolean("success")) {
-                            showAlertDialog(SDApplication.getInstance().getString(
-                                    R.string.error_text), request
-                                    .getErrorDescription());
+                try {
+                    if (AppUtils.isRequestSuccessful(request)) {
+                        try {
+                            if (!request.getResponseJson().getBoolean("success")) {
+                                showRequestError(request);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                        // Runs even when the server reports failure, after its error has been
-                        // shown, so the local session is cleared either way. Only a failed request
-                        // or an exception leaves the session in place.
-                        AppUtils.logoutUser();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } else {
+                        showRequestError(request);
                     }
-                } else {
-                    showAlertDialog(SDApplication.getInstance().getString(
-                            R.string.error_text), request
-                            .getErrorDescription());
+                } finally {
+                    // Runs after any error has been shown, whether the server reported failure,
+                    // the request failed or the reply could not be read.
+                    endLocalSession();
                 }
             }
         });
         request.send(ModifyPasswordActivity.this);
     }
 
+    /**
+     * Ends the session on this device after a successful password change, unlocking the form and
+     * hiding the loading indicator first.
+     */
+    private void endLocalSession() {
+        setSubmitting(false);
+        try {
+            AppUtils.logoutUser();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
